The fragment's lifecycle code is harder to follow than it needs to be. onStart builds the handler, creates and registers the media-store observer and starts a scan all in one block. onStop stops the loader, unregisters the observer and clears the handler, again in one block. Nothing shows which setup step each teardown step undoes. The layout and view lookups in onCreateView also use bare numeric ids with no names. I want each piece of setup paired visibly with its teardown and the ids named. Behaviour, including the order of every step, must stay exactly as it is.

Today onStart does three separate jobs inline. It creates a new FilesBaseFragment$LoadStateHandler and stores it in handler. It builds an anonymous ContentObserver on that handler whose onChange calls startLoading, and registers it for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to false. Then it calls startLoading. onStop calls stopLoading, unregisters the observer, nulls it, and, if handler is not null, empties its queue and nulls it.

The handler and observer are created together and only make sense together, since the observer delivers its callbacks through the handler. Their teardown is likewise one unit. But both halves sit inside larger lifecycle methods and are mixed with loader control. A reader has to match the two blocks by eye to see that they mirror each other.

The ordering in onStop matters. The comment there says that because stopLoading joins the loader, the loader has posted its last message before the handler's queue is emptied. That only holds while stopLoading runs before the queue is cleared. Keeping that ordering visible is part of why I want the teardown pulled out as one named step that onStop calls after stopLoading.

I plan two private helpers, startWatchingMedia and stopWatchingMedia. startWatchingMedia takes over the handler creation, the observer creation and the registration, comments included. onStart shrinks to super.onStart(), startWatchingMedia(), startLoading(). stopWatchingMedia takes the unregistration, the observer reset and the handler clearing. onStop becomes super.onStop(), stopLoading(), stopWatchingMedia().

The order of every call stays as it is. In onStart the handler is still created before the observer that wraps it, and the observer is still registered before the first scan starts. In onStop the join still comes first, then the unregistration, then the handler queue is emptied. I am not adding a null check around the observer, because the present code has none and this is not meant to change behaviour.

I considered keeping the handler creation in onStart and moving only the observer into a helper. The existing comment on the handler already says it is created there because the loader and observer post to it, and that the stop path clears it. So the handler belongs with the observer in both directions, and splitting them would leave the asymmetry I am trying to remove.

The comments that move need light mending. The handler comment says onStop clears the handler; after the move, the clearing happens in stopWatchingMedia, so it should name that method. The onStop comment says the queue is "emptied below"; it will instead say the queue is emptied by stopWatchingMedia. The comment in startLoading still holds, since the observer's callbacks still run through the handler and startLoading is still called from onStart. The class header still describes onStart registering the observer and onStop removing it, and that stays true because both delegate to the helpers.

The second weakness is in onCreateView. The layout 2130903079 and the view ids 2131427634, 2131427635, 2131427633 and 2131427636 appear as bare literals. Nothing says which is which except the cast and the field they land in. I will declare them once near the top as private static final ints, named in the camelCase style the file already uses for loadingDoneWhat and loadingStartWhat. onCreateView will then refer to them by name. The values are copied exactly, so inflation and lookup resolve to the same resources.

While there, I will make loadingDoneWhat and loadingStartWhat static as well. Today they are private final instance fields that hold constants, so each fragment instance carries its own copy of 2002 and 2001. As static final fields they are plain class constants like the new ids. The names stay as they are, and nothing else in the file reads them, so no other place is affected. The comment above them says the loader and handler use literals and a change must be made in all three places. That stays true, because those classes are untouched here.

To check with concrete values: inflating through onCreateView today calls inflater.inflate(2130903079, container, false), then findViewById(2131427634) for imageList and findViewById(2131427636) for emptyView. Afterwards the calls are inflate(filesLayout, container, false), findViewById(imageListId) and findViewById(emptyViewId). filesLayout is 2130903079, imageListId is 2131427634 and emptyViewId is 2131427636, so the same views come back into the same fields.

For the lifecycle, take a fragment that is started, receives one media change, and is stopped. Today the sequence is: handler created, observer created and registered, loader started. The change arrives through the handler, and startLoading interrupts and joins the first loader before starting a second. On stop, the second loader is joined, the observer is unregistered and nulled, and the handler's queue is emptied and the handler nulled. With the helpers, every one of those steps happens in the same order; only the method frames differ.

PhotosFragment extends this class and calls super.onCreate and super.onCreateView. It overrides loadImages and showBuckets, and neither override is touched. It does not override onStart or onStop as far as I know, and the helpers are private, so nothing a subclass can see or override changes. The protected fields handler, observer, imageList, selectedList, progressBar, emptyView and loaderThread keep their names and types.

A test worth having would start and stop the fragment under a test harness and assert a few things. After onStart, handler and observer are non-null and the observer is registered with the content resolver. After onStop, both are null, the observer is no longer registered and the loader thread is no longer alive. A second test would notify a change on the images URI between start and stop, and check that only one loader thread is alive at a time. That pins down the ordering the helpers must preserve.

@@ -28,8 +28,15 @@
      * These match the literals that the loader sends and the handler switches on. Those places do
      * not read these fields, so a change must be made in all three.
      */
-    private final int loadingDoneWhat = 2002;
-    private final int loadingStartWhat = 2001;
+    private static final int loadingDoneWhat = 2002;
+    private static final int loadingStartWhat = 2001;
+
+    // Layout inflated by onCreateView and the ids of the views it looks up in that layout.
+    private static final int filesLayout = 2130903079;
+    private static final int imageListId = 2131427634;
+    private static final int selectedListId = 2131427635;
+    private static final int progressBarId = 2131427633;
+    private static final int emptyViewId = 2131427636;
 
     protected RecyclerView imageList;
     protected RecyclerView selectedList;
@@ -53,11 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lookups below fill the view fields that subclasses use in onViewCreated and in the
         // loading callbacks.
-        View v = inflater.inflate(2130903079, container, false);
-        imageList = (RecyclerView) v.findViewById(2131427634);
-        selectedList = (RecyclerView) v.findViewById(2131427635);
-        progressBar = (ProgressBar) v.findViewById(2131427633);
-        emptyView = (TextView) v.findViewById(2131427636);
+        View v = inflater.inflate(filesLayout, container, false);
+        imageList = (RecyclerView) v.findViewById(imageListId);
+        selectedList = (RecyclerView) v.findViewById(selectedListId);
+        progressBar = (ProgressBar) v.findViewById(progressBarId);
+        emptyView = (TextView) v.findViewById(emptyViewId);
         return v;
     }
 
@@ -83,8 +90,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The handler and observer are set up together here and torn down together in onStop.
+        startWatchingMedia();
+        startLoading();
+    }
+
+    private void startWatchingMedia() {
         // Created here rather than in the constructor because the loader and observer post to it;
-        // onStop clears it, so messages never reach a stopped fragment.
+        // stopWatchingMedia clears it, so messages never reach a stopped fragment.
         handler = new FilesBaseFragment$LoadStateHandler(this);
         // Reload whenever the media store reports a change
         observer = new ContentObserver(handler) {
@@ -96,15 +109,19 @@
         // false means only changes reported for this exact URI, not for its descendants, start a
         // reload.
         getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
-        startLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Because of the join, the loader has posted its last message before the handler's queue
-        // is emptied below.
+        // Because of the join, the loader has posted its last message before stopWatchingMedia
+        // empties the handler's queue.
         stopLoading();
+        stopWatchingMedia();
+    }
+
+    private void stopWatchingMedia() {
+        // Undoes startWatchingMedia: the observer goes first, then the handler it posts through.
         getActivity().getContentResolver().unregisterContentObserver(observer);
         observer = null;
         if (handler != null) {
